Binding the detail table is written as twelve null checks nested inside one another, with the "missing view" exception at the very bottom, far from the lookup that failed. The return statement ends up fifty-six columns in, and adding or removing a cell means re-indenting everything after it. Please make the binding read as a plain top-to-bottom list of required views, so the table's columns can be changed safely. Callers must notice no difference: same lookup order, same exception types and message for the first missing ID, and same treatment of a wrong root class.

The bind method does a simple job in a shape that hides it. It needs twelve views, and it finds them one at a time, but each successful lookup opens another if block, and the next lookup lives inside it. By the time the row container is found, the return statement sits under twelve open conditions, followed by a staircase of twelve closing braces. Nothing about the table itself is nested; the indentation only records how many lookups have gone well so far.

The second awkward part is the viewId variable. It is declared at the top without a value, reassigned before every lookup, and read for the message only at the bottom, in the throw. The link between a failed lookup and its exception is therefore carried by a mutable local across the whole method. It works today because each assignment sits directly before its lookup, but someone adding a column who passes the ID straight to the lookup and forgets the assignment gets a message naming the previous ID. The compiler has no objection to that.

The cost shows up when the table changes. To put a cell between the fourth and the fifth, I have to add an if block there, push every later line in by four columns, and add a brace in the right spot at the end. The real change is one lookup and one argument, yet most of the method moves. That makes review harder precisely where care is needed, because ten of the arguments passed at the end are TextViews and a swapped pair compiles.

What I want is one line per view, each of which either produces the view or ends the method with the exception. A small private static helper, requireView, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, throws when the result is null, and returns the child otherwise. The ID is then a parameter that never changes during the call, so the message can only name the ID that was actually looked up, and viewId as a shared local disappears.

I consider keeping the current variable and inverting the conditions, so that each null check throws early in place. That removes the nesting but repeats the throw and its message twelve times, or needs some shared way to build the exception anyway. Collecting the views in a loop over an array of IDs is the other candidate. It loses the static types, needs casts by index, and makes the mapping from ID to cell harder to see. The helper keeps each ID beside the typed local it fills.

Another tempting step is to report every missing ID at once instead of the first. I leave that out. It would alter the message, and it would make the method go on searching after a failure, whereas the existing comments state plainly that the later IDs are never searched. This work is about the shape of the method, so what a caller sees has to stay put.

Types need some thought, because a generic helper can move the point where a cast fails. In the present code findChildViewById is generic, and the cast to ImageView, TextView or LinearLayout happens when the result is assigned to the local. With requireView declared as a method with a type parameter bounded by View, the child passes through the helper as a View, and the specific cast again happens at the assignment in bind. If the view under table_third is not a TextView, the ClassCastException still comes from the table_third line, before table_fourth is looked up.

The root cast also has to keep its position. At present the LinearLayout cast on the view sits in the constructor call, so it runs only after all twelve children are found. I keep it exactly there, as the first argument of the same call. Moving it to the top of bind would look tidy, but a root of another class that also lacks a child would then raise ClassCastException instead of the NullPointerException it raises now.

Take a LinearLayout that has every view except table_sixth. Under the present lines, the icon and the first five cells are found, viewId becomes R.id.table_sixth, the lookup gives null, the condition is false, and control drops past the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of table_sixth. Under the new lines, the icon and five cells come back from requireView, the seventh call finds null and throws from inside the helper with the same text and the same name. In both cases table_seventh onwards is never searched.

Now take a root that is a FrameLayout holding all twelve views with the right classes. Today every condition passes and the cast in the constructor call throws ClassCastException. Afterwards the twelve calls all return, the same cast is reached, and the same exception type results. If that FrameLayout also lacks row_container, both versions fail earlier, with a NullPointerException that names row_container.

The only thing that differs for an observer is the stack trace of a missing view, which gains a frame for the helper, with bind's own line for the failing ID right below it. I count that as an improvement: at present the trace points at the single throw at the bottom whichever ID is absent. SwipeRowBinding calls bind with its status item view and stores the result in a field, and since the signature and the return type stay as they are, it needs no attention.

The comments need to move with the code. The remark about viewId being updated before each lookup becomes false once the variable is gone, so a short statement of how the sequence stops takes its place. The remark that the throw is reached only after a null check failed goes too, because the throw now sits inside that check. The examples about table_sixth and about the late root cast still hold, so I keep their substance and only fit them to the new indentation.

I keep the blank line between lookups, since the method already separates them that way, and each lookup stays a visible step. I also leave the order of the constructor arguments untouched. Replacing that long argument list might be worthwhile some day, but it is a separate question from the nesting, and mixing the two makes it harder to check that each cell still ends up where it belongs.

A test should pin the behaviour that could slip. One case binds a complete layout and checks that each local landed in its matching field and that getRoot gives back the view passed in. Another removes one ID at a time and expects a NullPointerException whose message ends with that ID's resource name; with two IDs removed, the earlier one must be named. A last case uses a root of another class, once complete and once lacking a child, to fix the order of the two exception types. These need Android views, so they probably belong with instrumented or Robolectric tests.

@@ -99,104 +99,75 @@
     @NonNull
     public static DetailTableBinding bind(@NonNull View view) {
 
-        // Updated before each lookup so that, when the chain breaks, it holds the ID that came
-        // back null.
-        int viewId;
+        // requireView throws as soon as an ID is missing, so each line below runs only if every
+        // ID above it was found.
 
         // The icon is checked first. If it is missing, none of the ten cells or the row container
         // is searched, and the exception names table_icon.
-        viewId = R.id.table_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, viewId);
-        if (icon != null) {
+        ImageView icon = requireView(view, R.id.table_icon);
 
-            // The cells are checked in order from first to tenth. For example, a layout lacking
-            // only table_sixth fails after five successful cell lookups, and seventh through
-            // row_container are never searched.
-            viewId = R.id.table_first;
-            TextView first = ViewBindings.findChildViewById(view, viewId);
-            if (first != null) {
+        // The cells are checked in order from first to tenth. For example, a layout lacking
+        // only table_sixth fails after five successful cell lookups, and seventh through
+        // row_container are never searched.
+        TextView first = requireView(view, R.id.table_first);
 
-                viewId = R.id.table_second;
-                TextView second = ViewBindings.findChildViewById(view, viewId);
-                if (second != null) {
+        TextView second = requireView(view, R.id.table_second);
 
-                    viewId = R.id.table_third;
-                    TextView third = ViewBindings.findChildViewById(view, viewId);
-                    if (third != null) {
+        TextView third = requireView(view, R.id.table_third);
 
-                        viewId = R.id.table_fourth;
-                        TextView fourth = ViewBindings.findChildViewById(view, viewId);
-                        if (fourth != null) {
+        TextView fourth = requireView(view, R.id.table_fourth);
 
-                            viewId = R.id.table_fifth;
-                            TextView fifth = ViewBindings.findChildViewById(view, viewId);
-                            if (fifth != null) {
+        TextView fifth = requireView(view, R.id.table_fifth);
 
-                                viewId = R.id.table_sixth;
-                                TextView sixth = ViewBindings.findChildViewById(view, viewId);
-                                if (sixth != null) {
+        TextView sixth = requireView(view, R.id.table_sixth);
 
-                                    viewId = R.id.table_seventh;
-                                    TextView seventh = ViewBindings.findChildViewById(view, viewId);
-                                    if (seventh != null) {
+        TextView seventh = requireView(view, R.id.table_seventh);
 
-                                        viewId = R.id.table_eighth;
-                                        TextView eighth = ViewBindings.findChildViewById(view, viewId);
-                                        if (eighth != null) {
+        TextView eighth = requireView(view, R.id.table_eighth);
 
-                                            viewId = R.id.table_ninth;
-                                            TextView ninth = ViewBindings.findChildViewById(view, viewId);
-                                            if (ninth != null) {
+        TextView ninth = requireView(view, R.id.table_ninth);
 
-                                                viewId = R.id.table_tenth;
-                                                TextView tenth = ViewBindings.findChildViewById(view, viewId);
-                                                if (tenth != null) {
+        TextView tenth = requireView(view, R.id.table_tenth);
 
-                                                    // The twelfth and last lookup. Its type is
-                                                    // LinearLayout, so a view with this ID of another
-                                                    // class fails the cast on assignment.
-                                                    viewId = R.id.row_container;
-                                                    LinearLayout rowContainer = ViewBindings.findChildViewById(view, viewId);
-                                                    if (rowContainer != null) {
+        // The twelfth and last lookup. Its type is LinearLayout, so a view with this ID of
+        // another class fails the cast on assignment.
+        LinearLayout rowContainer = requireView(view, R.id.row_container);
 
-                                                        // Reached only when all twelve lookups found a view.
-                                                        // The root is cast to LinearLayout here, so a root
-                                                        // of another class throws ClassCastException only
-                                                        // after every child has been found.
-                                                        return new DetailTableBinding(
-                                                                (LinearLayout) view,
-                                                                icon,
-                                                                first,
-                                                                second,
-                                                                third,
-                                                                fourth,
-                                                                fifth,
-                                                                sixth,
-                                                                seventh,
-                                                                eighth,
-                                                                ninth,
-                                                                tenth,
-                                                                rowContainer
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all twelve lookups found a view. The root is cast to LinearLayout
+        // here, so a root of another class throws ClassCastException only after every child has
+        // been found.
+        return new DetailTableBinding(
+                (LinearLayout) view,
+                icon,
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                ninth,
+                tenth,
+                rowContainer
+        );
+    }
+
+    /**
+     * Finds one required child under root, or throws a NullPointerException naming its ID. The
+     * cast to the concrete view class happens where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // getResourceName converts the ID into its resource name for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            root.getResources().getResourceName(viewId)
+            );
         }
-
-        // Reached only after a null check failed. getResourceName converts the ID kept in viewId
-        // into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(viewId)
-        );
+        return child;
     }
 
     @NonNull
